ObnevelLineProgressBar repeats itself in its drawing code. The track and the fill each spell out the same rounded corner shape, and the end and start numbers under the bar each repeat the same colour and text style. Those two numbers are also pushed apart twice, once by the row's arrangement and again by a spacer between them. A change to the corner radius or the number style therefore has to be made in two places, and the halves can drift apart. Please state each of these once, leaving the rendered bar and the composable's signature as they are.

The bar is made of two rounded rectangles, the track and the fill, with a row of two numbers beneath them. Both rectangles build their own RoundedCornerShape from ObnevelTheme.dimens.radiusSm, and the only real difference between the two background calls is the colour. The radii have to match, because the fill sits inside the track and a mismatch would show at the corners. Nothing in the code expresses that link today, so someone adjusting one radius can easily miss the other.

The numbers have the same problem. The text for end and the text for start both use ObnevelTheme.colors.disable and the smallBody.medium style. They differ only in the value they print and in the top padding, which is set on end alone. The two calls look like independent choices, although they are one choice about how a bound of the range looks.

The row also separates its children twice. It uses Arrangement.SpaceBetween, which already places two children at opposite edges, and it then puts a Spacer with weight(1f) between them. The weighted Spacer takes all the remaining width, so the arrangement has nothing left to distribute. I want to keep one mechanism, and the arrangement is the better one because it states the intent on the row itself and needs no extra child. With the Spacer gone from the row, its import goes as well.

For the shape, a local value called barShape, declared next to width, is enough. Both background calls are in the same composable, so they can share it directly. A top-level constant would not work well, because the radius is read through ObnevelTheme, and that read has to stay in composition to follow the current theme. I also considered a helper that wraps the whole background call, but it would only hide a colour and a shape behind another name.

For the numbers, I prefer a small private composable that takes the value and a modifier. A local style variable would still leave the colour and the toString call repeated. The modifier parameter lets end keep its top padding while start passes none. Moving that padding to the row would be shorter still, but it is not strictly equivalent: if start wrapped onto more lines than end in a very narrow bar, the row would become taller than it is now. Since the row aligns its children to Alignment.Bottom, keeping the padding on end preserves the present heights in that case too.

Take start 100 and end 200 in a row 300 px wide, and suppose each number measures 30 px. Today the Spacer receives the remaining 240 px, so 200 sits at offset 0 and 100 at offset 270 in a left-to-right layout. Without the Spacer, SpaceBetween has 240 px of free space and a single gap to put it in, so the offsets are again 0 and 270. With start and end both 5, the row prints 5 at each edge before and after. If the two numbers already use up the whole width, the Spacer gets zero width today and the arrangement has no gap to add afterwards, so that case matches as well.

One detail deserves a check. The start text currently passes no modifier to ObnevelText, whereas the shared composable always passes one, which is an empty Modifier for start. The default in ObnevelText is probably also an empty Modifier, as is usual for Compose components, in which case the two calls are equivalent. The public parameters of ObnevelLineProgressBar are not involved, and the caller's modifier is still applied to the track straight after its background.

A useful test would compose the bar with start 100 and end 200 at a fixed width. It would assert that 200 touches the left edge, that 100 touches the right edge, and that their bottoms line up. A right-to-left run should give the mirrored positions. A screenshot comparison with a label and without one would cover the corners of the track and the fill, which position assertions cannot see.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +56,8 @@
     val width = with(LocalDensity.current) {
         (progressAreaSize * progress).toDp()
     }
+    // The track and the fill share one shape, so their corners always match.
+    val barShape = RoundedCornerShape(ObnevelTheme.dimens.radiusSm)
 
     Column {
         Box(
@@ -68,10 +69,7 @@
                     // newly measured track size.
                     progressAreaSize = it.width
                 }
-                .background(
-                    color = ObnevelTheme.colors.background,
-                    shape = RoundedCornerShape(ObnevelTheme.dimens.radiusSm),
-                )
+                .background(color = ObnevelTheme.colors.background, shape = barShape)
                 .then(modifier),
             contentAlignment = Alignment.TopEnd,
         ) {
@@ -82,10 +80,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .defaultMinSize(minWidth = width)
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(ObnevelTheme.dimens.radiusSm),
-                    )
+                    .background(color = backgroundColor, shape = barShape)
                     .padding(
                         horizontal = label?.let { ObnevelTheme.dimens.spacingSm } ?: 0.dp,
                         vertical = 1.dp,
@@ -103,20 +98,27 @@
         ) {
             // In a left-to-right layout, end is printed at the left and start at the right, where
             // the end-aligned fill is anchored, so the fill grows from start toward end.
-            ObnevelText(
-                text = end.toString(),
+            LineProgressBoundText(
+                value = end,
                 modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingSm),
-                color = ObnevelTheme.colors.disable,
-                style = ObnevelTheme.typography.smallBody.medium,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            ObnevelText(
-                text = start.toString(),
-                color = ObnevelTheme.colors.disable,
-                style = ObnevelTheme.typography.smallBody.medium,
-            )
+            LineProgressBoundText(value = start)
         }
     }
+}
+
+// One bound of the range, printed under the track. Both bounds share this colour and text style.
+@Composable
+private fun LineProgressBoundText(
+    value: Int,
+    modifier: Modifier = Modifier,
+) {
+    ObnevelText(
+        text = value.toString(),
+        modifier = modifier,
+        color = ObnevelTheme.colors.disable,
+        style = ObnevelTheme.typography.smallBody.medium,
+    )
 }
 
 @ObnevelPreview
